The notice dialog lays its whole text out in a plain column with the feedback address at the very end. On a short window, in landscape or with a large font size, the text can use up all the height. The rest of the notice, address included, is then cut off with no way to reach it.

Please let the notice text scroll when it does not fit, keep the address in place beneath it, and fade the text at any edge where more is hidden so people notice. When everything fits, the dialog should look as it does now.

The text slot of the dialog is a single `Column` with 6 dp between its children. It splits `TextCipher.dBody` into lines, puts one `Text` per non-blank line into that column, then adds a 4 dp `Spacer` and finally the address from `TextCipher.dUrl`. Nothing in that column scrolls, and nothing tells the layout which child matters most when height is short.

A plain `Column` measures its unweighted children in order and hands each one whatever height is left. When the notice lines need more than the dialog can offer, the early lines get their full size, a later one is squeezed, and whatever follows gets nothing. The address comes last, so it is the first thing to disappear. That is the worst child to lose, because the doc comment on `SafetyNoticeDialog` lists being able to copy the feedback address as one of the dialog's purposes, and a user ought to see what is being copied.

Some numbers make this concrete. Say the slot can be 300 dp tall, the lines together with their gaps need 400 dp, and the address is one line of 24 dp. Today the lines consume all 300 dp, about 100 dp of notice is unreachable, and the spacer and address are left with zero height. With the split I have in mind, the address, the 4 dp spacer and the two 6 dp gaps around it take 40 dp first, the notice gets the remaining 260 dp, and the missing 140 dp becomes scroll range.

The smallest fix would be to put `verticalScroll` on the existing column. That makes everything reachable, but the address then sits at the end of the scrolled content, so on a short window it is still out of sight until somebody thinks to scroll. I prefer to scroll only the notice lines and leave the spacer and address as ordinary children of the outer column. Moving the lines into a private `NoticeBody` composable gives the scroll state a natural home and keeps the text slot short.

For the height split, the body gets `Modifier.weight(1f, fill = false)`. The column measures unweighted children first, so the address has its height reserved before the body receives the rest. The `fill = false` part matters just as much: with the default, the body would stretch to take all the available height, and a short notice would sit in a needlessly tall dialog. Without filling, a 120 dp body in a 300 dp slot stays 120 dp tall, and the address follows directly beneath it.

Scrolling alone is not enough, since Compose draws no scrollbar here and a line can happen to end exactly at the cut. The reader would then take the visible part for the whole notice. Some hint is needed, and I want one without words: the text in this slot comes from `TextCipher`, and I have no existing string that I know to mean "more below". A fade at the edge where text is hidden says it well enough and is purely visual, so it leaves no unlabelled control for a screen reader to stumble on.

An arrow placed as its own row under the text is the other obvious hint, but it feeds back into the layout. The row takes height from the body, which can make a text that would just have fitted overflow, and that overflow then keeps the arrow on screen. Drawing over the body's own area avoids the loop completely, because the fade changes no measurement.

How the fade is painted also needs a choice. Painting a gradient in the dialog's background colour means knowing that colour exactly, including any tint the theme applies, and a mismatch shows up as a band. I would rather mask the text itself: `BlendMode.DstIn` with a gradient between black and transparent keeps the destination only where the gradient is opaque. This has to happen in an offscreen layer, otherwise the mask would also cut into whatever is already drawn behind the text, hence `CompositingStrategy.Offscreen` on `graphicsLayer`.

Modifier order is the part most easily got wrong. The fade has to come before `verticalScroll` in the chain, so that it works on the fixed viewport; placed after, it would be drawn against the full content and travel with it. The two edges are read from `canScrollBackward` and `canScrollForward` during drawing, so scrolling only triggers a redraw for the fade. In the example above, offset 0 fades just the bottom, an offset halfway fades both edges, and the end of the range fades just the top. If everything fits, both flags are false and neither mask is drawn.

Very small viewports deserve a thought. A fixed 24 dp fade on both edges would overlap in a body only 30 dp tall and leave no line fully opaque in the middle. Capping the fade at half the viewport height gives 15 dp there, so the two gradients meet without overlapping. From 48 dp upwards the cap has no effect.

The splitting rules should move over untouched: `\r\n` becomes `\n`, blank pieces are skipped, each line uses `bodyMedium`, and the 6 dp gap is repeated inside the new column. The outer column still puts 6 dp between body, spacer and address, so for a notice that fits the vertical rhythm is the same as now. `SafetyNoticeDialog` still takes no parameters, so callers need no change, and `isAcknowledged` has no part in any of this. I also considered holding back confirmation until the end of the text is reached, but that changes the rules of the dialog rather than its readability, and on a tiny window it could make the dialog hard to leave.

A Compose UI test should pin down both layouts. In a height-limited window with a large font scale, the address node should be displayed without any scrolling, and the last notice line should become displayed after scrolling to it. In a tall window, the body should report no scroll range and the address should sit directly below the last line. The fade itself is better judged by eye or by a screenshot comparison, in both a light and a dark theme.

@@ -4,16 +4,20 @@
  * starting visibility. A two-second countdown in a LaunchedEffect blocks both the confirm button
  * and outside dismissal, and closing the dialog calls acknowledge. The secondary button copies the
  * shown URL through copyUrl without closing the dialog. All shown text and the preference key come
- * from TextCipher fields.
+ * from TextCipher fields. Notice text that does not fit the dialog scrolls in its own area, with
+ * faded edges where more is hidden, while the URL stays in place beneath it.
  */
 package com.ixsanex.app.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -30,6 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,7 @@
  * - 确认后不再显示（标记在 SharedPreferences）
  * - 必须倒计时 2 秒后才能点击确认按钮
  * - 可复制交流反馈地址
+ * - 正文过长时可滚动，地址固定在正文下方
  */
 @Composable
 fun SafetyNoticeDialog() {
@@ -101,15 +112,9 @@
         title = { Text(TextCipher.dTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // 多行文字用 \r\n 分隔，把整段拆开渲染
-                val body = TextCipher.dBody.replace("\r\n", "\n")
-                for (line in body.split("\n")) {
-                    // Blank pieces, such as those left between consecutive separators, are
-                    // skipped; spacedBy handles the gaps instead.
-                    if (line.isNotBlank()) {
-                        Text(line, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                // The weight makes the column measure the spacer and URL first, so a long body
+                // cannot push them out; fill = false keeps a short body at its own height.
+                NoticeBody(Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(4.dp))
                 // URL 放一块加粗显示
                 Text(
@@ -124,6 +129,65 @@
 }
 
 /**
+ * The notice text in its own scroll area. It is as tall as its lines, up to the height that
+ * [modifier] allows, and scrolls beyond that.
+ */
+@Composable
+private fun NoticeBody(modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    Column(
+        // fadingEdges comes before verticalScroll so that it covers the viewport and does not
+        // move with the text.
+        modifier = modifier
+            .fadingEdges(scroll)
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // 多行文字用 \r\n 分隔，把整段拆开渲染
+        val body = TextCipher.dBody.replace("\r\n", "\n")
+        for (line in body.split("\n")) {
+            // Blank pieces, such as those left between consecutive separators, are
+            // skipped; spacedBy handles the gaps instead.
+            if (line.isNotBlank()) {
+                Text(line, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge where [scroll] can still move. The content itself is masked,
+ * which needs the offscreen layer but no knowledge of the background colour.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap.
+        val fade = 24.dp.toPx().coerceAtMost(size.height / 2)
+        if (scroll.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scroll.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Any exception while reading preferences yields false, so the dialog is shown rather than
  * skipped.
  */
